The controller lets callers read the selected layout and the handle sort order, but gives them no way to change either except by writing the public state fields by hand. The start and end offsets can only be set one at a time. Nothing puts the selection back to the empty state the constructor starts with, so every caller has to remember the right starting values itself. The controller should offer a supported way to update these values and to reset the selection to its initial empty state, leaving the editor and the other flags alone.

The controller keeps its selection in four snapshot states. startOffset and endOffset hold TextSpan wrappers around a packed long. selectedItem holds a LayoutResult or null, and sortOrder holds a HandleState. The constructor seeds both offsets from the same emptySelection value, TextSpan.ZERO, that it gives the editor. selectedItem starts as null and sortOrder as HandleState.None. After construction the only write paths the class offers are setStartOffset and setEndOffset. selectedItem and sortOrder have getters and no setters.

So any code that wants to pick a layout or change the handle state has to reach into the public MutableState fields and call setValue on them directly. That skips the typed surface the getters set up. getSelectedItem casts whatever it finds to LayoutResult, so a caller that writes the wrong type into the raw field only fails later, at the cast. A setter that takes LayoutResult, and one that takes HandleState, close that gap at compile time. They use the same setValue idiom the offset setters already use.

The second need is a reset. The initial selection is spread over four states, and its values live only in the constructor. TextSpan.ZERO for the offsets, null for the item and HandleState.None for the order each have to be repeated by every caller that wants to clear a selection. I want one method that writes exactly those values back, so the definition of "no selection" stays in this class next to the constructor that sets it up first.

I also want a way to set both offsets at once. Clearing needs it, and moving a selection usually changes both ends together. I keep setStartOffset and setEndOffset as they are, because other code may already call them. The combined setter just calls them in order, start first, then end. Each call still boxes the long in a fresh TextSpan, as the existing setters do.

I thought about a more thorough reset that also clears isLoadingState, zoomLevel and the boolean flags, or rebuilds the EditorState. The class comment treats those as controller state, not selection state. isVisible and isActive start true while the others start false, so a blanket reset would need its own careful table of defaults. The Kotlin test that checks activeSession does not touch them either. Keeping the reset to the four selection states keeps it predictable. The doc comment says plainly that the editor and the other flags are left alone.

The structural equality policy matters here. Every one of these states is created with structuralEqualityPolicy, so writing a value equal to the current one does not notify readers. Calling the clearing method on a controller that is already clear therefore costs nothing for observers. No recomposition fires for the offsets, for a null item or for HandleState.None written again. For the offsets this assumes TextSpan compares by its wrapped long, which is probably so given how the setter comment already reasons about it. That still has to be checked against TextSpan itself.

Here is an example. Suppose a caller sets the offsets to some packed range, sets a LayoutResult, and sets the sort order to another HandleState. Today getSelectedItem returns that result. Undoing all of it means four raw writes to the MutableState fields, with the initial values copied from the constructor. With the new method, one call leaves getSelectedItem returning null and getSortOrder returning HandleState.None. Both offset states then hold TextSpan(TextSpan.ZERO), the same as right after construction. On a freshly built controller the same call writes values equal to the current ones, and nothing changes for readers.

The writes are sequential on whatever snapshot the caller is in. Readers in composition are probably notified once the global snapshot applies, so they see the whole reset together. But code reading the states between the individual writes within the same thread could see a half-cleared selection. I accept that, because the existing offset setters already have the same property. WorkerTask reads getSelectedItem, and ScreenLambda reads isLoading. Neither signature changes, and isLoading is untouched.

Several comments need care. The class header says the getters and setters read or replace those states. It should now mention the reset. The constructor's note about both offsets starting at the empty selection should say the clearing method returns them there. The comment on getSelectedItem says selectedItem starts null, and it should add that clearing sets it back to null. The comment "Each setter boxes the packed long" would become false once setters exist for the item and the sort order, which box nothing. I narrow it to the offset setters.

A test should build a controller the way the Kotlin test does, with ScrollConfig(null), ScopeRecord() and ClockSource(). It should set both offsets, a selected item and a non-None sort order, then clear. It should assert that getSelectedItem is null and getSortOrder is HandleState.None, and that startOffset.getValue() and endOffset.getValue() equal TextSpan(TextSpan.ZERO). A second case should check that setting both offsets together leaves each state holding the long it was given.

@@ -2,7 +2,8 @@
  * Holds the snapshot-backed state of one controller together with its editor, clock, config and
  * session. Most flags are MutableState objects with structural equality, so writing a value equal
  * to the current one does not notify readers; the getters and setters read or replace those
- * states, wrapping offsets in TextSpan. The constructor seeds the editor, its buffer and both
+ * states, wrapping offsets in TextSpan. clearSelection puts the offsets, the selected item and the
+ * sort order back to the values the constructor gives them. The constructor seeds the editor, its buffer and both
  * offset states from the same empty text and zero selection, and builds three ControllerAction
  * objects bound to this controller.
  */
@@ -79,7 +80,7 @@
         this.metrics = Closer.newMetrics();
         this.startTimeNanos = Colors.UNSPECIFIED;
         // Both offsets begin as the empty selection used for the editor, kept as TextSpan wrappers
-        // around the raw long.
+        // around the raw long. clearSelection writes the same empty selection back into both.
         this.startOffset = SnapshotStateKt.mutableStateOf(new TextSpan(emptySelection), SnapshotStateKt.structuralEqualityPolicy());
         this.endOffset = SnapshotStateKt.mutableStateOf(new TextSpan(emptySelection), SnapshotStateKt.structuralEqualityPolicy());
     }
@@ -104,19 +105,34 @@
      */
     public final LayoutResult getSelectedItem() {
         MutableState $this$getValue$iv = this.selectedItem;
-        // The cast expects a LayoutResult or null; selectedItem starts null.
+        // The cast expects a LayoutResult or null; selectedItem starts null, and clearSelection
+        // sets it back to null.
         return (LayoutResult) $this$getValue$iv.getValue();
+    }
+    /**
+     * Replaces the selected layout; null clears it, matching the initial value.
+     */
+    public final void setSelectedItem(LayoutResult newValue) {
+        MutableState $this$setValue$iv = this.selectedItem;
+        $this$setValue$iv.setValue(newValue);
     }
     public final HandleState getSortOrder() {
         MutableState $this$getValue$iv = this.sortOrder;
         return (HandleState) $this$getValue$iv.getValue();
+    }
+    /**
+     * Replaces the handle state; HandleState.None is the value the controller starts with.
+     */
+    public final void setSortOrder(HandleState newValue) {
+        MutableState $this$setValue$iv = this.sortOrder;
+        $this$setValue$iv.setValue(newValue);
     }
     public final boolean isLoading() {
         MutableState $this$getValue$iv = this.isLoadingState;
         return ((Boolean) $this$getValue$iv.getValue()).booleanValue();
     }
     /**
-     * Each setter boxes the packed long in a new TextSpan; under structural equality an equal span
+     * Each offset setter boxes the packed long in a new TextSpan; under structural equality an equal span
      * leaves readers unnotified.
      */
     public final void setEndOffset(long newValue) {
@@ -129,4 +145,24 @@
         MutableState $this$setValue$iv = this.startOffset;
         $this$setValue$iv.setValue(s);
     }
+
+    /**
+     * Sets both ends of the selection, start first and then end, through the offset setters.
+     */
+    public final void setSelection(long start, long end) {
+        setStartOffset(start);
+        setEndOffset(end);
+    }
+
+    /**
+     * Returns the selection to the state the constructor leaves it in: both offsets at the empty
+     * TextSpan.ZERO selection, no selected item and HandleState.None as the sort order. The editor
+     * and the other flags are left alone. Since every state uses structural equality, clearing an
+     * already clear controller does not notify readers.
+     */
+    public final void clearSelection() {
+        setSelection(TextSpan.ZERO, TextSpan.ZERO);
+        setSelectedItem(null);
+        setSortOrder(HandleState.None);
+    }
 }
